SlotInfo only gives callers the slot description and manufacturer ID as decoded strings. When the decoded text is not enough, for example to match a slot byte for byte or to see exactly what the module reported, there is no way to get at the original field bytes. The decoding is also fragile. If a module ends the text with a zero byte and leaves other bytes after it, those bytes end up inside the string. The decoding also sits behind an empty catch for an encoding error that never happens. Callers should be able to get the exact bytes, and the decoded strings should stop at such a terminator.

Today the constructor turns the two fixed-length text fields of CK_SLOT_INFO into strings and then drops the bytes. For each of slotDescription and manufacturerID it checks for null, decodes the whole array with new String(bytes, "UTF8"), and calls trim(). After that only the strings remain, so getSlotDescription and getManufacturerID are all a caller ever sees. Slot.getSlotInfo builds the object directly from module.C_GetSlotInfo(slotID), so nobody downstream holds on to the original structure either.

I see two weaknesses here. The first is a missing capability. The decoded string is lossy: trim() removes leading and trailing characters up to and including the space, and any byte sequence that is not valid UTF-8 becomes a replacement character. A caller that needs to tell slots apart by their exact identity, or that wants to log what a misbehaving module actually sent, has nothing to work with. The second weakness is in the decoding itself. PKCS#11 says these fields are blank padded, and the existing comment makes the same assumption. Some modules write C-style text instead: the characters, a zero byte, and then whatever was left in the buffer. trim() only strips the ends, so a zero byte in the middle survives, and so does everything after it.

Here is a concrete case. Take a 64-byte description field holding "Slot A", then one zero byte, then "junk", then spaces up to the end. Today the constructor yields "Slot A\u0000junk". The spaces are trimmed, but the zero byte and the bytes after it stay. With the new decoding the field is read only up to the first zero byte, so the string is "Slot A". The raw bytes accessor still returns all 64 bytes unchanged. For a well-formed field, "Reader 1" followed only by spaces, both old and new decoding give "Reader 1". No zero byte exists, so the full length is decoded and trim() removes the padding exactly as before.

I keep trim() rather than stripping only trailing blanks. Dropping trim() would be more literal to the standard, because leading blanks are content in a left-justified field. But it would silently change the strings that existing callers get for any module whose text starts with a space, and the task does not ask for that. The only change to the strings is the cut at the first zero byte. This only matters for fields that contain such a byte, and for those the old result was clearly wrong.

The two decoding blocks in the constructor are identical apart from the field. I fold them into one private static helper, decodeField, which returns null for a null array. That keeps the existing behaviour where a missing field leaves the string null and toString() prints "null". The helper scans for the first zero byte, decodes that prefix, and trims it. I use the String constructor that takes an offset, a length, and a Charset, so no checked exception can arise. The empty catch for UnsupportedEncodingException then has nothing left to guard, and its import goes away. A single static Charset for "UTF-8", obtained through Charset.forName, replaces the repeated "UTF8" name lookup. The decoding behaviour for invalid sequences stays the same, since the String constructor substitutes them with replacement characters in both forms.

For the raw bytes I add two fields and two public getters, getSlotDescriptionBytes and getManufacturerIDBytes. The second name follows the existing spelling of getManufacturerID rather than the field name. The constructor stores copies of the arrays, not the arrays from CK_SLOT_INFO, and each getter returns a fresh copy. Otherwise a caller could change the bytes and make them disagree with the already decoded string, or the structure from the module layer could be reused and change underneath us. The version objects are still stored as given, as the existing comment says. I am not changing them here, because this work is only about the text fields. A small private copyOf helper does the array copy with System.arraycopy and passes null through, so a missing field gives null from both the string getter and the bytes getter.

I considered whether the bytes should be exposed as a String decoded some other way, for example as ISO-8859-1 so that it round-trips. That would push an interpretation onto callers who really want bytes. A byte array is the honest representation of a fixed-length CK_UTF8CHAR field, and callers can decode it however they like.

Some edge cases. A field that starts with a zero byte decodes to the empty string, not null. That fits, because the module did supply the field and it is simply empty. A field made entirely of spaces also decodes to the empty string, as it does today. A zero-length array gives the empty string and an empty copy. The zero-byte scan stops at the array length, so an array with no zero byte behaves exactly like the current full decode. The scan is byte-based, which is safe for UTF-8 because a zero byte never occurs inside a multi-byte sequence.

Beyond this, the javadoc of the two string getters has to say that decoding stops at the first zero byte and that the padding is trimmed. The constructor comment about null fields has to mention that the raw bytes stay null too. toString() stays as it is. Nothing else in the class reads the two string fields differently.

A test should pin down four things. The well-formed padded field decodes exactly as before. A field with a zero byte followed by other bytes yields only the text before the zero. The bytes getters return arrays equal to the input, including padding and anything after the zero byte. Modifying the array passed in after construction, or the array returned by a getter, changes neither what a second call returns nor the decoded string. A null field should give null from both getters and still print "null" in toString().

@@ -3,7 +3,7 @@
 import com.lordara.pkcs.pkcs11.data.CK_SLOT_INFO;
 import com.lordara.pkcs.pkcs11.data.CK_VERSION;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
    Contains information about a slot.
@@ -14,8 +14,12 @@
  */
 public class SlotInfo {
 
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   private String slotDescription;
   private String manufacturerId;
+  private byte[] slotDescriptionBytes;
+  private byte[] manufacturerIdBytes;
   private long flags;
   private CK_VERSION hardwareVersion;
   private CK_VERSION firmwareVersion; 
@@ -25,21 +29,11 @@
       @param info representation of CK_SLOT_INFO.
    */
   public SlotInfo(CK_SLOT_INFO info) {
-    // A null byte field leaves the string null, which toString() then prints as "null".
-    if(info.slotDescription != null) {
-      try {
-        // Decoded as UTF-8 and trimmed, which strips the blank padding of the fixed-length PKCS#11
-        // field. Every Java platform supports UTF8, so the empty catch is not expected to run.
-        slotDescription = new String(info.slotDescription, "UTF8").trim();
-      } catch (UnsupportedEncodingException uee) { 
-      }
-    }
-    if(info.manufacturerID != null) {
-      try {
-        manufacturerId = new String(info.manufacturerID, "UTF8").trim();
-      } catch (UnsupportedEncodingException uee) { 
-      }
-    }
+    // A null byte field leaves the string and the raw bytes null; toString() then prints "null".
+    slotDescriptionBytes = copyOf(info.slotDescription);
+    slotDescription = decodeField(info.slotDescription);
+    manufacturerIdBytes = copyOf(info.manufacturerID);
+    manufacturerId = decodeField(info.manufacturerID);
 
     flags = info.flags;
     // The version objects are stored as given, not copied.
@@ -49,17 +43,33 @@
 
   /** Gets the slot description. 
       <p>
-      The slot description is retrieved
-      from the UTF8 string.
+      The slot description is decoded as UTF-8 up to the first
+      zero byte, if any, and trimmed of its blank padding.
    */
   public String getSlotDescription() { return slotDescription; }
 
+  /** Gets the raw bytes of the slot description field.
+      <p>
+      The bytes are returned exactly as the module reported them,
+      including padding. A fresh copy is returned on each call;
+      null if the module reported no description.
+   */
+  public byte[] getSlotDescriptionBytes() { return copyOf(slotDescriptionBytes); }
+
   /** Gets the manufacturer of the slot. 
       <p>
-      The manufacturer id is retrieved
-      from the UTF8 string.
+      The manufacturer id is decoded as UTF-8 up to the first
+      zero byte, if any, and trimmed of its blank padding.
    */
   public String getManufacturerID() { return manufacturerId; }
+
+  /** Gets the raw bytes of the manufacturer id field.
+      <p>
+      The bytes are returned exactly as the module reported them,
+      including padding. A fresh copy is returned on each call;
+      null if the module reported no manufacturer id.
+   */
+  public byte[] getManufacturerIDBytes() { return copyOf(manufacturerIdBytes); }
 
   /** Gets the flags of the slot. */
   public long getFlags() { return flags; }
@@ -80,6 +90,36 @@
     return (flags & 4L) != 0;
   }
 
+  /**
+      Decodes a fixed-length PKCS#11 text field.
+      <p>
+      The bytes are read up to the first zero byte, if any, so that bytes a module leaves
+      behind such a terminator do not end up in the string. The result is decoded as UTF-8
+      and trimmed, which strips the blank padding of the field.
+      @param field the raw bytes, may be null.
+      @return the decoded text, or null if field is null.
+   */
+  private static String decodeField(byte[] field) {
+    if(field == null) {
+      return null;
+    }
+    int length = 0;
+    while(length < field.length && field[length] != 0) {
+      length++;
+    }
+    return new String(field, 0, length, UTF8).trim();
+  }
+
+  /** Returns a copy of the given bytes, or null if they are null. */
+  private static byte[] copyOf(byte[] field) {
+    if(field == null) {
+      return null;
+    }
+    byte[] copy = new byte[field.length];
+    System.arraycopy(field, 0, copy, 0, field.length);
+    return copy;
+  }
+
   /** Returns a string representation of this SlotInfo object. */
   public String toString() {
     StringBuffer sb = new StringBuffer();
